Syncing favorites sends its create, update and delete requests to the server from the background half of the sync, while the sync still holds its lock. Those request tasks are probably Android AsyncTasks, which are meant to be started from the UI thread.

The merge should only decide which requests are needed. The requests should go out from the UI thread, and only once the merge has finished successfully.

The requests should also form a consistent set:
- No server favorite should be both renamed and deleted in the same sync.
- No server favorite should be renamed twice in the same sync.

Today the two merge passes run inside doInBackground and act on the server as soon as they find a difference.

mergeServerChangesIntoClient builds a DeleteFavoriteTask and calls run on it. It does this for every server favorite whose position is in FavoritesActivity.deletedFavorites and that has no client favorite drawn there.

mergeClientChangesIntoServer does the same with CreateFavoriteTask and UpdateFavoriteTask:
- A CreateFavoriteTask goes out for a local favorite that is missing on the server and is either marked CHANGE_TYPE_CREATE or was never synced for this account.
- An UpdateFavoriteTask goes out on a name conflict where the local change type is CHANGE_TYPE_UPDATE.

All of this happens on the worker thread, inside the synchronized block on the class lock.

The file's own run method shows what these sibling classes look like: a run method that builds a request and calls execute. The create, update and delete tasks probably follow the same pattern, so each run call probably ends in AsyncTask.execute. AsyncTask expects execute to be called on the UI thread. Starting one from doInBackground is at best tolerated and at worst breaks when the callbacks of the child task expect the main looper.

There is a second cost. The requests go out before the merge has finished. The merge passes cannot fail once they are reached, but the ordering still makes the server traffic depend on the exact moment each comparison happens, not on the finished result.

Firing requests inline also prevents any check across the two passes. The two passes match favorites differently:
- The server pass decides "the client already has it" from getStrongestCustomPoiDrawnAt.
- The client pass looks up the server map by an SKPosition built from the place's coordinates.

A local favorite can exist in mapApp.getFavorites() without being the strongest drawn POI at its position, for instance when it is not drawn yet. If its position is also in FavoritesActivity.deletedFavorites, the server pass sends a delete for the server item. Then the client pass finds the same server item by position and, if the local change type is UPDATE, sends a rename for it. The server receives a delete and an update for one bookmark, in whichever order the requests happen to run.

A similar duplication happens when two local favorites share a position and both carry UPDATE. Both hit the same serverFavorite object, its name is overwritten twice, and two UpdateFavoriteTasks are started for one item.

I will turn the inline requests into a queue. The task gets three lists of RecentFavoriteItem: creates, updates and deletes. The constructor initialises them next to updatedFavorites, so a retry built by the login path starts with empty queues of its own.

The merge passes only append to the queues:
- mergeServerChangesIntoClient clears the delete queue at its start and queues the server favorite where it used to run a DeleteFavoriteTask.
- mergeClientChangesIntoServer clears the create and update queues next to the existing updatedFavorites.clear(). It queues the local favorite for creation, and the renamed server favorite for update.

An update is queued only if that exact object is not in the update queue yet. The name is still copied onto serverFavorite at the moment of the conflict, exactly as now. So when several local favorites share a position, the single queued update carries the last local name, which is the same name the second request would have carried before.

The queues are drained by a new private method called from onPostExecute. It is called in the success branch, right after the database thread is started. That point is on the UI thread, is reached only when mergedWithSuccess is true, and comes after the map and the app's list have been brought up to date.

The method sends deletes first, then creates, then updates. Before it sends an update, it checks whether the same object is queued for deletion and skips it if so, because renaming a bookmark that is being deleted is pointless. Afterwards it clears the queues.

Membership is checked by identity with a small helper rather than with List.contains. The merge queues the very objects it works on, and I do not want to depend on how RecentFavoriteItem defines equals.

I considered two alternatives:
- Keeping the requests in doInBackground and wrapping each run in a post to a main-thread handler. That would fix the threading, but it would still send requests before the merge is complete, and it still gives no place to reconcile the two passes.
- Batching everything into one bulk request. That would change the protocol the server relies on, so it is out of scope.

Queuing and draining in onPostExecute keeps each request exactly as it is built today, with the same constructor and the same second argument true. Only the thread and the moment change.

Edge cases follow from the queues:
- Every early return in doInBackground happens before the merge passes, so the queues stay empty on any HTTP failure, on a 401, or on an API code other than OK or no-results. The failure branch and the login branch therefore send nothing, and need no change.
- The retry after a login is a fresh instance with its own queues, so nothing leaks across attempts.
- The queues are filled on the worker thread and read in onPostExecute. AsyncTask guarantees that what doInBackground wrote is visible there, so no extra synchronisation is needed.
- A second sync can now start merging while the first one's requests are only queued. Before, they were started but not finished, so the window for a duplicate create is essentially the same as today.

The comments have to follow the behaviour:
- The header says the merge sends requests "as it goes".
- The mergeClientChangesIntoServer doc says create and update requests are "started from here".
- The inline comments say a delete request "goes to" the server and that a favorite "is sent".

All of these become statements about queuing. The header also gains the fact that onPostExecute starts the queued requests after the database thread. A short comment next to the merge calls in doInBackground explains why they only queue.

Here is the first example. The client has favorite A marked CHANGE_TYPE_CREATE that the server does not know. The server has bookmark B, whose position is in FavoritesActivity.deletedFavorites and has no client favorite drawn.
- Today, doInBackground runs DeleteFavoriteTask for B during the server pass, then CreateFavoriteTask for A during the client pass, both from the worker thread and under the class lock.
- With the queue, the merge records B for deletion and A for creation. onPostExecute removes deleted favorites from the app, draws, saves to the database on its thread, and then, on the UI thread, starts the delete for B followed by the create for A.

Here is the second example. Local favorite C is marked UPDATE and named "Home". It sits at the exact position of server bookmark D named "House". C is not the strongest drawn POI there, and D's position is in FavoritesActivity.deletedFavorites.
- Today, D gets a DeleteFavoriteTask from the server pass. Then D is renamed to "Home" and gets an UpdateFavoriteTask from the client pass.
- With the queue, D is in both lists, the drain sends the delete, and the update for D is skipped.

C's server id is still copied from D and recorded in updatedFavorites exactly as before, because that part of the client pass is untouched.

A test should pin down four things:
- A failed or unauthorized fetch leaves all three queues empty, and no request task is started.
- After a successful merge, the order of requests is deletions, creations, updates.
- An object queued for deletion never produces an update.
- Two local UPDATE favorites at one server position produce a single update carrying the later local name.

A check that no request task is constructed before onPostExecute would catch a regression to inline sending.

@@ -2,10 +2,10 @@
  * Keeps the device's favorites in step with the account's bookmark list on the server through a
  * two-way merge. run builds a paged POST that carries the session cookie, then starts the task.
  * doInBackground reads every page into a map keyed by position. It then merges server changes into
- * the app's favorites and client changes back to the server, sending create, update and delete
- * requests as it goes. onPostExecute either logs in and retries once after a 401, or applies the
- * result to the map and saves the added, deleted and updated favorites to the database on a
- * separate thread.
+ * the app's favorites and client changes back to the server. The create, update and delete requests
+ * that the merge calls for are only queued there. onPostExecute either logs in and retries once
+ * after a 401, or applies the result to the map, saves the added, deleted and updated favorites to
+ * the database on a separate thread and then starts the queued server requests from the UI thread.
  */
 package com.zentatec.forevermapngtrial.http.sync;
 
@@ -76,6 +76,24 @@
     private List<RecentFavoriteItem> updatedFavorites;
 
     /**
+     * Local favorites to create on the server. They are queued by mergeClientChangesIntoServer and
+     * sent from onPostExecute on the UI thread, only after a successful merge.
+     */
+    private List<RecentFavoriteItem> pendingCreates;
+
+    /**
+     * Server favorites that took a local name and must be sent back as updates. Each server item
+     * is queued at most once. An item that is also queued for deletion is never sent.
+     */
+    private List<RecentFavoriteItem> pendingUpdates;
+
+    /**
+     * Server favorites that were deleted on the device and must be deleted on the server. They are
+     * queued by mergeServerChangesIntoClient and sent first from onPostExecute.
+     */
+    private List<RecentFavoriteItem> pendingDeletes;
+
+    /**
      * Reused for every page. Only its entity changes between requests, so the headers set in run,
      * including the session cookie, go with each page.
      */
@@ -107,6 +125,9 @@
     public MergeFavoritesTask(boolean allowLogin) {
 
         updatedFavorites = new ArrayList<RecentFavoriteItem>();
+        pendingCreates = new ArrayList<RecentFavoriteItem>();
+        pendingUpdates = new ArrayList<RecentFavoriteItem>();
+        pendingDeletes = new ArrayList<RecentFavoriteItem>();
         this.allowLogin = allowLogin;
         mapApp = (ForeverMapApplication) BaseActivity.currentActivity.getApplicationContext();
     }
@@ -210,6 +231,9 @@
             List<RecentFavoriteItem> clientFavorites = new ArrayList<RecentFavoriteItem>();
             clientFavorites.addAll(mapApp.getFavorites().values());
 
+            // Both passes only queue the server requests they need. The requests are started by
+            // onPostExecute, because the request tasks must be started on the UI thread and this
+            // method holds the class lock while it runs.
             addedFavorites = mergeServerChangesIntoClient(serverFavorites);
             deletedFavorites = mergeClientChangesIntoServer(clientFavorites, serverFavorites);
             return true;
@@ -316,6 +340,10 @@
                     }
                 }.start();
 
+                // The create, update and delete requests queued by the merge go out only now, on
+                // the UI thread and after a successful merge.
+                sendPendingServerChanges();
+
             } else {
                 // Failure path: the toast appears only when the favorites screen is in front.
                 if (BaseActivity.currentActivity instanceof FavoritesActivity) {
@@ -339,15 +367,66 @@
     }
 
     /**
+     * Starts the server requests queued during the merge. It is called from onPostExecute, so every
+     * request task is started on the UI thread. Deletions go first, then creations, then updates.
+     * An update for a server favorite that is also queued for deletion is dropped, because the
+     * deletion supersedes it. The queues are empty afterwards.
+     */
+    private void sendPendingServerChanges() {
+
+        Logging.writeLog("BookmarkRequest", " - sending " + pendingDeletes.size() + " deletions, " + pendingCreates.size()
+                + " creations, " + pendingUpdates.size() + " updates", 3);
+
+        for (RecentFavoriteItem serverFavorite : pendingDeletes) {
+            DeleteFavoriteTask deleteFavoriteTask = new DeleteFavoriteTask(serverFavorite, true);
+            deleteFavoriteTask.run();
+        }
+
+        for (RecentFavoriteItem favorite : pendingCreates) {
+            CreateFavoriteTask createFavoriteTask = new CreateFavoriteTask(favorite, true);
+            createFavoriteTask.run();
+        }
+
+        for (RecentFavoriteItem serverFavorite : pendingUpdates) {
+            if (containsSameItem(pendingDeletes, serverFavorite)) {
+                // the favorite is being deleted on the server, so renaming it is pointless
+                continue;
+            }
+            UpdateFavoriteTask updateFavoriteTask = new UpdateFavoriteTask(serverFavorite, true);
+            updateFavoriteTask.run();
+        }
+
+        pendingDeletes.clear();
+        pendingCreates.clear();
+        pendingUpdates.clear();
+    }
+
+    /**
+     * Tells whether the list holds this very item. Identity is used on purpose: the merge queues
+     * the objects it works on, and RecentFavoriteItem's equals is not relied on.
+     */
+    private static boolean containsSameItem(List<RecentFavoriteItem> items, RecentFavoriteItem item) {
+
+        for (RecentFavoriteItem queued : items) {
+            if (queued == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the client snapshot and matches each favorite with the server entry at the same
      * latitude and longitude. It returns the local favorites that are gone from the server, keyed
-     * by place id, and refills updatedFavorites. Create and update requests to the server are
-     * started from here.
+     * by place id, and refills updatedFavorites. Create and update requests for the server are
+     * queued here and started later by onPostExecute.
      */
     private Map<Integer, RecentFavoriteItem> mergeClientChangesIntoServer(List<RecentFavoriteItem> clientFavorites,
             Map<SKPosition, RecentFavoriteItem> serverFavorites) {
 
         updatedFavorites.clear();
+        pendingCreates.clear();
+        pendingUpdates.clear();
         Map<Integer, RecentFavoriteItem> deletedFavorites = new HashMap<Integer, RecentFavoriteItem>();
         // notYetSynced is true when this preference differs from the current user account. It is
         // the same preference that onPostExecute sets to the account id after each successful
@@ -373,10 +452,9 @@
                 if (favorite.getChangeType() == RecentFavoriteItem.CHANGE_TYPE_CREATE || notYetSynced) {
 
                     // A favorite created locally, or any favorite before the first sync for this
-                    // account, is sent to the server. Any other favorite missing on the server is
-                    // taken as deleted there.
-                    CreateFavoriteTask createFavoriteTask = new CreateFavoriteTask(favorite, true);
-                    createFavoriteTask.run();
+                    // account, is queued to be sent to the server. Any other favorite missing on
+                    // the server is taken as deleted there.
+                    pendingCreates.add(favorite);
                 } else {
                     // favorite was removed from the server
                     deletedFavorites.put(favorite.getPlace().getPlaceId(), favorite);
@@ -397,13 +475,15 @@
                 if (!favorite.getPlace().getDisplayedName().equals(serverFavorite.getPlace().getDisplayedName())) {
 
                     // On a name conflict, the local name wins only when the local change type is
-                    // UPDATE: the server item takes the local name and is sent back. In other
-                    // cases mergeServerChangesIntoClient has already copied the server's name to
-                    // the device.
+                    // UPDATE: the server item takes the local name and is queued to be sent back,
+                    // once even when several local favorites share its position. In other cases
+                    // mergeServerChangesIntoClient has already copied the server's name to the
+                    // device.
                     if (favorite.getChangeType() == RecentFavoriteItem.CHANGE_TYPE_UPDATE) {
                         serverFavorite.getPlace().setName(favorite.getPlace().getName());
-                        UpdateFavoriteTask updateFavoriteTask = new UpdateFavoriteTask(serverFavorite, true);
-                        updateFavoriteTask.run();
+                        if (!containsSameItem(pendingUpdates, serverFavorite)) {
+                            pendingUpdates.add(serverFavorite);
+                        }
                     }
 
                 }
@@ -417,10 +497,12 @@
     /**
      * For each server favorite, looks up the strongest custom POI drawn at its position to decide
      * whether the client already has it. It returns the server favorites newly put into the app,
-     * keyed by the id that putInFavorites returns.
+     * keyed by the id that putInFavorites returns. Server favorites deleted on the device are
+     * queued for deletion on the server and deleted later by onPostExecute.
      */
     private Map<Integer, RecentFavoriteItem> mergeServerChangesIntoClient(Map<SKPosition, RecentFavoriteItem> serverFavorites) {
 
+        pendingDeletes.clear();
         Map<Integer, RecentFavoriteItem> addedFavorites = new HashMap<Integer, RecentFavoriteItem>();
 
         for (Iterator<Map.Entry<SKPosition, RecentFavoriteItem>> iterator = serverFavorites.entrySet().iterator(); iterator.hasNext();) {
@@ -454,13 +536,12 @@
 
                 if (FavoritesActivity.deletedFavorites.get(position) == null) {
                     // A server favorite whose position is in FavoritesActivity.deletedFavorites
-                    // was deleted on the device. For those, a delete request goes to the server
-                    // instead of the favorite being added back.
+                    // was deleted on the device. For those, a delete request is queued for the
+                    // server instead of the favorite being added back.
                     int key = mapApp.putInFavorites(serverFavorite);
                     addedFavorites.put(key, serverFavorite);
                 } else {
-                    DeleteFavoriteTask deleteFavoriteTask = new DeleteFavoriteTask(serverFavorite, true);
-                    deleteFavoriteTask.run();
+                    pendingDeletes.add(serverFavorite);
                 }
 
             }
